When the podcast page opens with no channels yet, the grid is completely blank until the list arrives, and then full rows suddenly appear. On a slow connection that is hard to tell apart from a page with no podcasts. While the first channels load, the page should show softly pulsing outlines of channel items, laid out like the real ones. They must not react to taps, and the page should not scroll while they are up. A refresh with channels already on screen, and a finished load without channels, should look as they do today.

The grid in Content draws one item per entry in the channel list, keyed by slug, and has no other content. With an empty list it has nothing to draw at all, whatever the reason for the emptiness. The refresh indicator is probably the only sign that something is under way, and it says nothing about what is coming.

Two different situations therefore share the same blank grid. In one, the state is loading and the first list has not arrived. In the other, loading has ended and there really are no channels. The state already separates them, because it carries both isLoading and podcastChannels, so nothing new is needed from the view model. The screen only has to look at the two together.

I derive one value in Content, showPlaceholders, which is true only when isLoading is true and podcastChannels is empty. Requiring both keeps the change narrow. If I keyed it on isLoading alone, a pull on a full page would put grey outlines in front of channels the reader is looking at. If I keyed it on emptiness alone, a page without podcasts would pulse forever and promise content that never comes.

Three inputs show the effect. With isLoading true and an empty list, the grid holds zero items today; with the new lines it holds twenty placeholders. With isLoading true and three channels, showPlaceholders is false and the grid holds those three channels, as now. With isLoading false and an empty list, it is false again and the grid stays empty. One more case follows from the rule: a reader who refreshes a page that came back empty sees the outlines during that refresh, which seems right, since channels may be on their way.

The placeholders go into the same LazyVerticalGrid rather than a separate composable swapped in for it. That way they get the same columns, outer padding and content padding as the channels, and I have no second container to keep in step. The two kinds of item never appear together, because the placeholders are only added when the channel list has nothing in it. Their default index keys therefore cannot meet a slug key.

The count only has to be large enough to cover a page. A lazy grid composes what fits in the viewport, so a generous number costs little, and scrolling is off, so the surplus is never reached. Twenty should probably fill a tablet with several columns; on a phone most of them are simply never composed. Working out an exact number from the window size would be more code for no visible gain.

Turning scrolling off during this phase is deliberate. The grid reports scrolling through ScreenScrolled, and moving twenty outlines could send ScreenScrolled(true) and probably hide surrounding bars over content that does not exist. The side effect is that a pull can probably not start another refresh while the first load is running, since the pull most likely depends on the grid's own scrolling. A load is already in progress then, so I accept that. Once loading ends, userScrollEnabled is true again, even with an empty list, so a failed first load can still be retried by pulling.

The outlines only help if the page does not jump when the channels arrive. In PodcastChannelItem the Row sets the horizontal and vertical padding, the gap beside the cover, the cover size and the spacing of the text column. Copying those numbers into a placeholder would work today and drift apart the first time somebody adjusts one of them. I move the frame into a private ChannelItemLayout with one slot for the image and one for the text, and both the real item and the placeholder go through it. The cover size stays with the callers, and both use Dimensions.Podcast.channelImageSize.

The modifier order needs care there. Today clickable comes first, then the padding, then the modifier passed in by the caller, so the whole padded area can be tapped and the caller's modifier acts inside it. ChannelItemLayout therefore takes two modifiers: one outside the padding, which receives clickable, and one inside it, which receives the caller's. The chain that results is clickable, padding, caller's modifier, exactly as before. PodcastChannelItem keeps its name, parameters and defaults, so any other screen that uses it is unaffected.

The text slot has ColumnScope as its receiver, the same scope the title block and the description sit in now. This lets their code stay as it stands, and it means a placeholder's bars are spaced by the same Dimensions.Spacing.medium arrangement. Heights will not match to the pixel, because the length of a title or description is unknown before it arrives. The cover position and the start of the text do match, and those are what the eye follows.

For the look I reuse the colour of the author label at twenty per cent opacity, so the outlines follow whatever theme that resource follows and no new resource is needed. One wider bar stands for the title, a short one for the author and three for the description, the last a little shorter as a closing line usually is. There is no bar for the premium badge, because nobody knows yet which channels carry it.

The pulse is an infinite transition between full and half opacity that reverses every 900 milliseconds. I read its value inside the graphicsLayer block and not in the composable body, so each frame only updates a layer and does not recompose twenty items. All the visible placeholders enter the grid together, so they should pulse in step without a shared clock. When the channels arrive, the placeholders leave the composition and their animation ends with them.

For accessibility the outlines are plain boxes with no text, no click handler and no content description, so a screen reader has nothing to announce and cannot land on twenty meaningless items. I considered adding a spoken loading message, but that would need a translated string, and the refresh container probably already covers the loading state. I leave that out and would check it with a screen reader on a device.

Tests should pin down the condition first. An empty loading state shows no clickable items and does not scroll; a loading state with channels shows exactly those channels and still scrolls; an idle empty state shows nothing but can be scrolled and pulled. Next, moving from the empty loading state to a filled one should leave only the channels. Finally, a tap near the edge of a real item, inside its padding, should still send ItemClicked with that channel, because the frame that carries the tap area is the part that moves.

@@ -5,33 +5,48 @@
  * PodcastBrowserScreen through Content to each PodcastChannelItem, and events flow back up through
  * the single onAction callback. Side effects travel a separate route: they are collected in
  * PodcastBrowserScreen and handled by handleSideEffect with the composition's context.
+ * While the first channels load, the grid holds pulsing placeholders that share the layout of the
+ * real items.
  */
 package se.synenia.media.reader.screens.podcastbrowserpage.view
 
 import android.app.Activity
 import android.content.Context
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.launch
@@ -58,6 +73,20 @@
 import se.synenia.media.reader.ui.view.hideOnScroll
 import se.synenia.media.reader.utils.SnackBarHelper
 
+// More than a page is expected to hold. The lazy grid composes only the placeholders that fit, so
+// the surplus costs next to nothing.
+private const val PLACEHOLDER_COUNT = 20
+
+// Opacity of the placeholder shapes relative to the text colour they borrow.
+private const val PLACEHOLDER_COLOR_ALPHA = 0.2f
+
+// The pulse fades a whole placeholder from full opacity down to this value and back again. Each
+// direction takes PLACEHOLDER_PULSE_MILLIS.
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.5f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun PodcastBrowserScreen(
     viewModel: PodcastBrowserViewModel = koinViewModel(),
@@ -98,6 +127,10 @@
     showBackButton: Boolean,
     onAction: (PodcastBrowserAction) -> Unit
 ) {
+    // An empty list during loading means that the first channels are still on their way. An empty
+    // list after loading is a real answer, so the grid then stays empty.
+    val showPlaceholders = state.isLoading && state.podcastChannels.isEmpty()
+
     // The back lambda is passed only when showBackButton is true. Otherwise takeIf yields null, so
     // PagerTopBar receives no back handler.
     Scaffold(
@@ -132,8 +165,17 @@
                             ConnectedScrollVisibility.Hide -> onAction(PodcastBrowserAction.ScreenScrolled(true))
                         }
                     },
-                contentPadding = PaddingValues(vertical = Dimensions.Padding.medium)
+                contentPadding = PaddingValues(vertical = Dimensions.Padding.medium),
+                // Placeholders are not content, so scrolling them must not report ScreenScrolled.
+                userScrollEnabled = !showPlaceholders
             ) {
+                // The channel list is empty whenever these are shown, so the two kinds of item
+                // never appear together.
+                if (showPlaceholders) {
+                    items(PLACEHOLDER_COUNT) {
+                        ChannelPlaceholder()
+                    }
+                }
                 // The slug is used as the item key, so slugs must be unique within the list,
                 // because lazy grids reject duplicate keys. Stable keys let item state follow a
                 // channel when the list reorders.
@@ -155,23 +197,16 @@
     podcastChannel: PodcastChannelItem,
     onAction: (PodcastBrowserAction) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .clickable { onAction(PodcastBrowserAction.ItemClicked(podcastChannel)) }
-            .padding(
-                horizontal = Dimensions.List.horizontalPadding,
-                vertical = Dimensions.List.verticalPadding,
-            )
-            .then(modifier),
-        horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.large),
-    ) {
-        PodcastChannelImage(
-            modifier = Modifier.size(Dimensions.Podcast.channelImageSize),
-            imageUrl = podcastChannel.coverImageUrl,
-        )
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.medium),
-        ) {
+    ChannelItemLayout(
+        modifier = Modifier.clickable { onAction(PodcastBrowserAction.ItemClicked(podcastChannel)) },
+        contentModifier = modifier,
+        image = {
+            PodcastChannelImage(
+                modifier = Modifier.size(Dimensions.Podcast.channelImageSize),
+                imageUrl = podcastChannel.coverImageUrl,
+            )
+        },
+        text = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -209,7 +244,84 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+    )
+}
+
+/**
+ * The frame shared by a channel and its placeholder: the image first, then a column of text. The
+ * modifier applies outside the item's padding and contentModifier applies inside it.
+ */
+@Composable
+private fun ChannelItemLayout(
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .padding(
+                horizontal = Dimensions.List.horizontalPadding,
+                vertical = Dimensions.List.verticalPadding,
+            )
+            .then(contentModifier),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.large),
+    ) {
+        image()
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.medium),
+            content = text,
+        )
     }
+}
+
+/**
+ * Stands in for one channel while the first list loads. It has no click handler and no text, so
+ * there is nothing to tap and nothing for a screen reader to announce.
+ */
+@Composable
+private fun ChannelPlaceholder() {
+    val color = colorResource(se.synenia.media.reader.R.color.podcastsOverviewPagePodcastItemInfo)
+        .copy(alpha = PLACEHOLDER_COLOR_ALPHA)
+    val pulse = rememberInfiniteTransition(label = "placeholder").animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "placeholderPulse",
+    )
+
+    ChannelItemLayout(
+        // The pulse is read inside the layer block, so a new frame does not recompose the item.
+        modifier = Modifier.graphicsLayer { alpha = pulse.value },
+        image = {
+            Box(
+                modifier = Modifier
+                    .size(Dimensions.Podcast.channelImageSize)
+                    .background(color, PlaceholderShape)
+            )
+        },
+        text = {
+            // One bar for the title, one for the author and three for the description.
+            PlaceholderBar(widthFraction = 0.6f, height = 20.dp, color = color)
+            PlaceholderBar(widthFraction = 0.35f, height = 12.dp, color = color)
+            PlaceholderBar(widthFraction = 1f, height = 14.dp, color = color)
+            PlaceholderBar(widthFraction = 1f, height = 14.dp, color = color)
+            PlaceholderBar(widthFraction = 0.8f, height = 14.dp, color = color)
+        }
+    )
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color, PlaceholderShape)
+    )
 }
 
 /**
